Pressing Next on the set-phone screen cleans the typed number by copying the edit box into a String, running a regular-expression replace to drop hyphens, and then trimming. Each press compiles a fresh pattern and builds several throwaway strings, although only a single character is being removed. The cleaning should be a plain single pass that gives exactly the same number as today.

On the Next button, `onClick` computes `rawPhone` as `phoneEdit.getText().toString().replaceAll("-", "").trim()`. `String.replaceAll` compiles a `Pattern` on every call and then builds a `Matcher` and a buffer to produce the result. So one press creates a copy of the `Editable`, a compiled pattern, a matcher, the replaced string and possibly another string from `trim`. The pattern is the literal single character '-', so the regex machinery does nothing a simple character test could not. The hyphens are probably there because the text watcher inserts a '-' as the user types, which makes this the normal case on every press, not a rare one.

I want one small private static helper that takes the `CharSequence` directly, so there is no `toString` copy first. It walks the characters once, keeps every character that is not '-' in a char array, then trims that array from both ends using the same test `String.trim` uses: characters less than or equal to ' '. It returns one `new String` over the kept range. I considered precompiling a `Pattern` into a static field. That still needs a matcher, an intermediate string and a separate trim, and it moves the same work around instead of removing it. Writing the loop out also shows plainly that only hyphens and outer whitespace are dropped.

The order matters. Today hyphens are removed before trimming, so whitespace sitting behind a leading or trailing hyphen gets trimmed too. The helper keeps that order by trimming the already-filtered buffer. For example, "- 1" becomes " 1" after the replace and "1" after `trim`. The new pass also keeps " 1" and then trims it to "1". An empty box gives an empty buffer and `new String(buffer, 0, 0)` returns "", which matches the old result, so the `!"".equals(rawPhone)` check behaves as before. The result is never null, just as before, so the existing null check stays harmless. Characters other than '-' and leading or trailing whitespace are never touched, so `ScreenUtil.isValidPhone` and the length-11 check see exactly the string they see today.

Two examples: "138-0000-0000" gives "13800000000" under both the old and the new code. " 138-0000-0000 " also gives "13800000000" under both, so `submitPhone`, the toast text "验证码已发送至手机 :" + rawPhone and the phone extra passed on to the verify screen are unchanged. The comment above the assignment ("Hyphens and outer spaces are dropped…") stays accurate. The static accessors the watcher uses are not affected. Nothing outside `onClick` calls the helper, so it stays private.

A test should compare the helper with `toString().replaceAll("-", "").trim()` on a handful of inputs: an empty string, only hyphens, only spaces, a formatted eleven-digit number, whitespace around hyphens at both ends ("- 1 -"), a tab or control character at the edge, and hyphens in the middle mixed with inner spaces, which must survive. The results must be identical in every case.

@@ -71,6 +71,32 @@
 	 * the next screen use the number as validated rather than whatever the edit box holds by then.
 	 */
 	private String rawPhone = null;
+
+	/**
+	 * Strips every '-' and then trims characters up to ' ' from both ends, the same result as
+	 * toString().replaceAll("-", "").trim(), but in one pass over the text without compiling a
+	 * regular expression or building intermediate strings.
+	 */
+	private static String stripPhone(CharSequence text) {
+		int length = text.length();
+		char[] buffer = new char[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '-') {
+				buffer[count++] = c;
+			}
+		}
+		int start = 0;
+		while (start < count && buffer[start] <= ' ') {
+			start++;
+		}
+		int end = count;
+		while (end > start && buffer[end - 1] <= ' ') {
+			end--;
+		}
+		return new String(buffer, start, end - start);
+	}
 	
 
 	/**
@@ -217,8 +243,7 @@
 			break;
 		case R.id.vs_set_phone_next_btn:
 			// Hyphens and outer spaces are dropped, so "138-0000-0000" becomes "13800000000".
-			rawPhone = phoneEdit.getText().toString().replaceAll("-", "")
-					.trim();
+			rawPhone = stripPhone(phoneEdit.getText());
 			// Exactly 11 characters plus ScreenUtil.isValidPhone are required, so submitPhone's
 			// own length check always passes from here; when offline the click does nothing more.
 			if (rawPhone != null && !"".equals(rawPhone)
